The player-highlights tap on the cup leaderboard always reports the leaderboard page as its source, both in the highlights route and in the view analytics. If the leaderboard content is placed on another page, taps there are counted as leaderboard views, and the highlights screen is told the wrong starting point. It should be possible to say which page the tap comes from, and which navigation section that page belongs to when the two differ. The route should get the page name lowercased and without spaces. When nothing is specified, the route and the analytics must stay as they are today.

OpenPlayerHighlightsAction states the source of a tap in three places, and all three are the literal "leaderboard". One is the fourth argument to the playerHighlights route, and the other two are the page and navSection fields of ViewedValues. Nothing in the constructor can influence any of them. The action takes the screen title, the tournament and the tourId from outside, so it already adapts to its surroundings in every respect except the page it sits on.

That is fine while the content appears only on the leaderboard page. Once the same content is embedded elsewhere, the page-load event credits the view to a page the user never opened, and the highlights route carries the same wrong name. Both errors are silent, because the navigation still works and the event is still sent.

The three values belong together, so I want one object that describes the origin rather than separate strings threaded through the constructor. A small private class, HighlightsOrigin, holds page and navSection, and navSection defaults to page because today both have the same value. Two loose string parameters would also work, but the constructor already takes several nullable strings, and two more would be easy to swap by mistake. An enum of known pages would be stricter, but it would force me to invent page names that I have no basis for.

The route and analytics need the page in slightly different forms. The route already receives the tournament name through toLowerCaseAndRemoveSpaces, so a page name should go in the same way, otherwise a name with a space would end up raw in the route. Analytics should receive the name exactly as it was given. I therefore let the origin expose a routeName for the route and build the ViewedValues itself. The word "leaderboard" is already lowercase and has no spaces, so the helper should leave it unchanged.

Take an embedded leaderboard with page "Cup Overview", navSection "schedule", a tournament present and a null tourId. Under the present code there is no way to pass those names, so the route gets "leaderboard" and the view values are page "leaderboard", navSection "leaderboard" and tourId "". With the new parameter the route gets "cupoverview", and the view values are page "Cup Overview", navSection "schedule" and tourId "". If no origin is passed, the route gets "leaderboard" and both analytics fields are "leaderboard", exactly as now.

I keep section "content" and subSection "content_video" fixed. They describe where the content sits within a page rather than which page it is, and I see no reason for them to vary with the origin. The null tourId keeps turning into an empty string, only inside the origin's viewedValues function. The order around it matters too: the tournament values are set first, then the view values, and only then is the page-load event sent, so I replace just the argument of setViewValues. Without a tournament that whole step is skipped, whatever the origin is.

The new constructor parameter goes last and has a default, so an existing construction of the action, positional or named, keeps compiling and behaves the same. The comment at the top of the file should also mention that the leaderboard is now only the default source. What still has to be checked is whether the highlights screen accepts source names other than "leaderboard"; it probably just passes the name on, but whoever supplies the first new origin should confirm it.

A test should pin down the default first: the source argument of the route, page and navSection are all "leaderboard". A second case should use a page name with a space and a capital letter, and check that the route gets the normalised form while analytics gets the original. A third should pass only a page and verify that navSection follows it. Both classes are private to the file, so such tests probably have to go through whichever code constructs the action.

@@ -2,7 +2,8 @@
  * Handles a player-highlights tap on the leaderboard. It navigates to the highlights route when
  * one is given and logs a button-click analytics event on every call. Only when a tournament is
  * present does it also record tournament and view analytics values and then send a page-load
- * event.
+ * event. The route and the view values name the leaderboard as the page the tap came from, unless
+ * another origin is given.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard
 
@@ -15,6 +16,27 @@
 import com.valrador.evolution.ui.components.watchVideo.WatchNavigationRoutes
 import com.valrador.evolution.util.toLowerCaseAndRemoveSpaces
 
+// The page a highlights tap comes from, as told to the highlights route and to analytics. The
+// defaults describe the leaderboard page itself, and navSection follows page unless it is given.
+private class HighlightsOrigin(
+    private val page: String = "leaderboard",
+    private val navSection: String = page
+) {
+    // The route takes the page in the same form as the tournament name: lowercased, no spaces.
+    val routeName: String
+        get() = page.toLowerCaseAndRemoveSpaces()
+
+    // Analytics gets page and navSection exactly as given. The section names describe the place
+    // of the content within a page, so they are the same for every origin.
+    fun viewedValues(tourId: String?) = ViewedValues(
+        page = page,
+        section = "content",
+        subSection = "content_video",
+        navSection = navSection,
+        tourId = tourId.orEmpty()
+    )
+}
+
 private class OpenPlayerHighlightsAction(
     private val highlightsRoute: String?,
     private val analyticsViewModel: AnalyticsViewModel,
@@ -23,7 +45,8 @@
     private val navController: NavController,
     private val screenTitle: String?,
     private val toggle: Boolean,
-    private val tournamentName: String?
+    private val tournamentName: String?,
+    private val origin: HighlightsOrigin = HighlightsOrigin()
 ) : () -> Unit {
     override fun invoke() {
         // A null route skips navigation, but the analytics steps below still run.
@@ -35,7 +58,7 @@
                     it,
                     screenTitle.orEmpty(),
                     toggle,
-                    "leaderboard",
+                    origin.routeName,
                     tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
                     "highlights"
                 )
@@ -56,15 +79,7 @@
             analyticsViewModel.setTournamentValues(tournament.tournamentValues())
             // Both setters run before sendPageLoadEvent, and a null tourId is sent as an empty
             // string.
-            analyticsViewModel.setViewValues(
-                ViewedValues(
-                    page = "leaderboard",
-                    section = "content",
-                    subSection = "content_video",
-                    navSection = "leaderboard",
-                    tourId = tourId.orEmpty()
-                )
-            )
+            analyticsViewModel.setViewValues(origin.viewedValues(tourId))
             analyticsViewModel.sendPageLoadEvent(true)
         }
     }
